The shared WiFi retry work should be queued exactly while some recorded download is waiting for it, and today it drifts. When a waiting download is recorded again with a status that does not wait, the work stays queued although nothing needs it. And when one download is removed while another thread records a waiting one, the removal can cancel the retry the new one relies on, leaving it stuck. Keep the retry in step with the recorded statuses in both cases. First-time records of non-waiting downloads must still leave queued work alone.

The class keeps one status per url and one shared piece of retry work for all waiting downloads. The map and the queued work are two separate pieces of state, and the rule tying them together is simple: work is wanted while at least one entry waits. The present code applies that rule only partly, so the two can disagree in both directions.

The first disagreement is in add. It stores the status and schedules if the status waits, and its own comment admits that any other status is recorded but cancels nothing. Only remove ever drops the work. Take url A recorded with timeout: the work is queued. Then A is recorded again with a status outside the waiting ones. The map now holds no waiting entry, yet the work stays queued until some remove happens to come along. With the new lines, put hands back timeout as the previous status, the new status does not wait, so the remaining entries are checked, none waits, and the work is cancelled.

The second disagreement is a race. The concurrent map makes each single read or write safe, but remove does a check followed by an action. Say A is the only waiting entry and one thread removes it. It looks through the values and finds nothing waiting. Before it cancels, another thread records B with subscribe and schedules the retry. Then the first thread cancels. B sits in the map as waiting with no work behind it, and nothing puts that right until another waiting status is recorded. This is the worse of the two, since a download silently loses its retry. Both DownloadHandler and DownloadService call add and remove, so calls from different threads are probably normal.

For the race I make add and remove synchronized on the instance, so changing the map and queueing or cancelling the work form one step. In the example B is then recorded either before the check, which finds it and keeps the work, or after the cancel, which lets B queue fresh work. Re-checking the map after cancelling would narrow the window but still leave interleavings to argue about. The lock is short and the class is a singleton, so one monitor covers everything. I keep the concurrent map type, because swapping it would change more than is needed, but its comment about needing no extra locking has to go.

For add I considered simply running the same check as remove whenever the new status does not wait. That is too eager. In a fresh process the map starts empty, while retry work queued by an earlier run probably still exists in WorkManager. Recording an unrelated, non-waiting download first would then wipe that retry. So add cancels only if this url itself was waiting before. For a url seen for the first time put returns null, which is not a waiting status, so nothing is cancelled, as today.

remove keeps its present condition: it looks at the remaining entries whatever status the removed one had. Tightening it would mean that deleting a download left over from an earlier run no longer drops its work, and that is a different decision. The check moves into a private method, cancelRetryIfUnused, so both calls share one rule, and the worked example beside the loop covers both ways out of waiting.

A smaller point in add is that it asks the entity for its status twice, once for the map and once for the decision. If the transfer changes the status in between, the map could say waiting while nothing was scheduled. I read it once into a local, so the stored value and the decision always agree. One thing still to check is the worker: if the last waiting download leaves that state while the worker runs, the running work is cancelled, which remove can already cause.

Tests should pin down four cases. Timeout followed by a non-waiting status for the only entry cancels the work. The same with B still in subscribe keeps it. A first record with a non-waiting status cancels nothing. Removing the last waiting entry still cancels. The race is hard to test reliably, so there I rely on the lock.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds one status per url. add records the status and, for the three
- * waiting statuses, queues the shared retry work; remove drops the url and cancels that work once
- * no remaining entry still waits. DownloadHandler calls both as transfers stop. Scheduling and
+ * waiting statuses, queues the shared retry work; remove drops the url. That work is cancelled
+ * when remove, or an add that moves a url out of a waiting status, leaves no entry waiting.
+ * DownloadHandler calls both as transfers stop. Scheduling and
  * cancelling go through getWorkManager, which returns null when the application instance or
  * WorkManager is unavailable, so in that case both calls only update the map.
  */
@@ -38,8 +39,9 @@
     private static volatile DownloadStatusManager instance;
 
     /**
-     * Keyed by url, so a second record with the same url overwrites the first. The concurrent map
-     * allows reads and writes from any thread without extra locking.
+     * Keyed by url, so a second record with the same url overwrites the first. add and remove hold
+     * the instance lock, so that a change here and the scheduling or cancelling that follows from
+     * it are one step for other threads.
      */
     private final Map<String, DownloadStatus> statusMap = new ConcurrentHashMap<>();
 
@@ -57,28 +59,40 @@
         return instance;
     }
 
-    public void add(DownloadEntity entity) {
+    public synchronized void add(DownloadEntity entity) {
         if (entity == null || entity.getUrl() == null) {
             return;
         }
-        // The status is stored before scheduling, so a later remove of another url already sees
-        // this one as waiting. A status that is not waiting is recorded but cancels nothing.
-        statusMap.put(entity.getUrl(), entity.getStatus());
-        if (isWaitingForWifi(entity.getStatus())) {
+        // Read once, so the stored status and the decision below agree even if the transfer
+        // changes the entity meanwhile.
+        DownloadStatus status = entity.getStatus();
+        DownloadStatus previous = statusMap.put(entity.getUrl(), status);
+        if (isWaitingForWifi(status)) {
             scheduleRetry();
+        } else if (isWaitingForWifi(previous)) {
+            // Only a url that was waiting can end the need for the retry. A url recorded for the
+            // first time must not cancel work queued before this process started.
+            cancelRetryIfUnused();
         }
     }
 
-    public void remove(DownloadEntity entity) {
+    public synchronized void remove(DownloadEntity entity) {
         if (entity == null || entity.getUrl() == null) {
             return;
         }
         statusMap.remove(entity.getUrl());
-        // The queued retry is dropped once no download needs it any more.
+        cancelRetryIfUnused();
+    }
+
+    /**
+     * Drops the queued retry once no download needs it any more. Call it with the instance lock
+     * held, otherwise a download recorded between the check and the cancel loses its retry.
+     */
+    private void cancelRetryIfUnused() {
         for (DownloadStatus status : statusMap.values()) {
-            // For example, with A in timeout and B in subscribe, removing A finds B still waiting
-            // and keeps the work. Removing B then leaves nothing waiting, so the work is
-            // cancelled.
+            // For example, with A in timeout and B in subscribe, removing A or recording it with
+            // a status that does not wait finds B still waiting and keeps the work. Once B stops
+            // waiting too, the work is cancelled.
             if (isWaitingForWifi(status)) {
                 return;
             }
